The invite tests only ever register friends with the signed-in user's own code. So nothing shows that the records page limits itself to the code it was given. A records page that listed every invitation on the server, or every paying invitee, would still pass.

I want a case where a friend invites someone with their own code, and that person pays. The user's records must then leave them out of both tabs. The same person must appear on the records page opened with the friend's code.

Opening the records page for a code and counting a tab's rows should not be spelled out by hand in each test.

The records test seeds two friends with the user's code and gives the first friend two orders, one of them paid. It then starts InviteRecordActivity with that code and waits until the register tab holds two rows and the pay tab one. After that it checks names, the formatted time and the shape of the pay time. Every invitation on the stub server in that test was made with the same code. So the register tab would hold two rows whether the page filters by the code extra or simply shows everything. The pay check has the same gap: the only paying user is one of the user's own friends.

That leaves the records page's main promise unchecked: the friends who came with this code, and only those. The header comment even says the tests check that friends registered with the code appear there. It says nothing about others staying out. I want to state that promise and then test it.

The natural way to build the case is a chain of invitations. The user gets a code from server.invite.code(user). The friend registers with it through server.invite.register and gets a User back. Asking server.invite.code(friend) gives the friend's own code. A third phone, 13800007777, registers with that friend's code. Both friend and invitee get a paid order through server.pay.create(...).paid = true, the same call the existing test already uses.

I also assert that the two codes differ. If the stub ever handed out one shared code, the test would otherwise pass for the wrong reason.

Consider the values. Under today's lines, the only seeded data is two friends with one code. The register count is 2 and the pay count is 1, for a filtering page and a non-filtering page alike. With the new case, a correct page opened with the user's code shows one register row, "13800005555", and one pay row with the same name. A page that ignored the code would show two register rows, "13800007777" and "13800005555", and two pay rows. Opened with the friend's code, a correct page shows a single "13800007777" row in each tab.

Opening the page a second time with the friend's code makes the check run both ways. The invitee is not just missing from one list: they land where they belong. The page probably reads the code from the intent extra rather than from the session, since the invite screen hands the code over as "code". So starting it with the friend's code while the user is still signed in should be enough. No second sign-in is needed.

How the new test waits matters. The existing test waits for exact counts. If the new test did the same and the page leaked a row, waitUntil would simply time out, and the failure would say nothing about why. Instead I wait until both tabs have any row at all, then assertEquals on the count. The register and pay tabs each arrive in one response, so a count jumps from zero to its final value and does not climb row by row. Once both are nonzero, the counts are settled. A leak then shows up as "expected 1 but was 2", which points straight at the filter.

Two small helpers keep this readable. The first is count(records, tab). It goes through the existing list helper, so it still gets the by-hand layout, and it returns the adapter's item count. The second is openRecords(code). It starts InviteRecordActivity with an intent that carries the code extra, the same intent the existing test builds inline. It has to be an instance method, because start is called from the test methods and may not be static. The name avoids clashing in the reader's mind with the local variables called records.

The existing records test switches to both helpers. Its waitUntil keeps exactly the same conditions, two register rows and one pay row, only written through count. Its comment about waiting on both tabs stays true. Intent and RuntimeEnvironment are still imported and still used, by the first test and by openRecords, so the imports need no change.

The header comment gets a small correction. It will say the tests check that friends registered with the code, and only those, appear on the records page.

Some edge cases are left as they are. I do not cover a records page opened with an empty or unknown code. Its expected rows would be zero, which a wait cannot tell apart from "not loaded yet", so such a case would prove little. I also reuse phone numbers from the other tests, since the stub server is probably fresh for each test anyway. The friend's own paid order stays in so that the user's pay tab is not empty. An empty pay tab could otherwise hide a page that dropped every paying friend rather than only the foreign one.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screen, its records page and its rules page against the stub server: after
  * signing in, each test reads the user's invitation code from the server and checks that the
- * screen shows it, hands it to the records page, and that friends registered with it appear there.
+ * screen shows it, hands it to the records page, and that friends registered with it, and only
+ * those, appear there.
  * Server data is seeded or routes replaced before an activity starts, because the screens load on
  * start. waitUntil then polls until the asynchronous answers have reached the views.
  */
@@ -58,6 +59,17 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** How many rows the list of the records page's tab that shows this fragment holds. */
+    private static int count(InviteRecordActivity records, Class<? extends Fragment> tab) {
+        return list(records, tab).getAdapter().getItemCount();
+    }
+
+    /** The records page started the way the invite screen asks for it, with this code. */
+    private InviteRecordActivity openRecords(String code) {
+        return start(InviteRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteRecordActivity.class).putExtra("code", code));
+    }
+
     private static String cell(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
     }
@@ -130,12 +142,11 @@
         server.pay.create(friend, "pay", "course", 5, 0, "99.00").paid = true;
         server.pay.create(friend, "wx_pay", "member", 0, 0, "30");
 
-        InviteRecordActivity records = start(InviteRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteRecordActivity.class).putExtra("code", code));
+        InviteRecordActivity records = openRecords(code);
         // The two tabs load independently; waiting on both counts keeps the reads below from
         // racing either request.
-        waitUntil(() -> list(records, RegisterFragment.class).getAdapter().getItemCount() == 2
-                && list(records, PayFragment.class).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(records, RegisterFragment.class) == 2
+                && count(records, PayFragment.class) == 1);
         RecyclerView registered = list(records, RegisterFragment.class);
         // The later registration comes first: the second friend is at row 0 and the first at row
         // 1.
@@ -151,4 +162,40 @@
         // order's time.
         assertTrue(cell(paid, 0, R.id.time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
+
+    /**
+     * A friend's own invitee, registered with the friend's code, belongs to the friend's records:
+     * the user's records must leave them out of both tabs even after they pay, and the page opened
+     * with the friend's code must show them instead.
+     */
+    @Test
+    public void recordsLeaveOutFriendsOfOtherCodes() throws ApiException {
+        User user = signIn(PHONE);
+        String code = server.invite.code(user);
+        User friend = server.invite.register("13800005555", code);
+        String friendCode = server.invite.code(friend);
+        // Each user has a code of their own, otherwise the invitee below would be the user's too.
+        assertFalse(code.equals(friendCode));
+        User invitee = server.invite.register("13800007777", friendCode);
+        server.pay.create(friend, "pay", "course", 5, 0, "99.00").paid = true;
+        server.pay.create(invitee, "pay", "course", 5, 0, "99.00").paid = true;
+
+        InviteRecordActivity records = openRecords(code);
+        // Waiting for any row rather than for the expected count makes a leaked row fail as a
+        // wrong count below instead of as a timeout; each tab arrives in one answer.
+        waitUntil(() -> count(records, RegisterFragment.class) > 0
+                && count(records, PayFragment.class) > 0);
+        assertEquals(1, count(records, RegisterFragment.class));
+        assertEquals("13800005555", cell(list(records, RegisterFragment.class), 0, R.id.name));
+        assertEquals(1, count(records, PayFragment.class));
+        assertEquals("13800005555", cell(list(records, PayFragment.class), 0, R.id.name));
+
+        InviteRecordActivity friendRecords = openRecords(friendCode);
+        waitUntil(() -> count(friendRecords, RegisterFragment.class) > 0
+                && count(friendRecords, PayFragment.class) > 0);
+        assertEquals(1, count(friendRecords, RegisterFragment.class));
+        assertEquals("13800007777", cell(list(friendRecords, RegisterFragment.class), 0, R.id.name));
+        assertEquals(1, count(friendRecords, PayFragment.class));
+        assertEquals("13800007777", cell(list(friendRecords, PayFragment.class), 0, R.id.name));
+    }
 }
